The zoomable header in PullToZoomScrollViewEx always takes half the screen width as its height. That figure is read once, when the first view is set, and nothing lets a caller change it. A screen that wants a taller banner, a shorter one, or a height worked out from its own layout has no way to get it short of copying the class.

Callers should be able to give the header area a height in pixels, before or after the views are set, and to go back to the current default. They should also be able to ask what height it has.

Today `ensureRoot` builds the root and the header container the first time any setter runs. It computes `headerHeight` as `getResources().getDisplayMetrics().widthPixels / 2` and passes it straight into the `LinearLayout.LayoutParams` of `mHeaderContainer`. Nothing keeps that number, and no method touches the container's layout params again. The header is therefore fixed at half the screen width for the life of the view. On a 1080-px-wide screen that is 540 px, whatever the zoom image or the surrounding screen would prefer. The file's own comments call it "fixed height" and "read once", so this is a known limit and not an oversight hidden somewhere else.

The gap matters because the header height also drives the zoom. `applyZoom` divides the pull by `mHeaderContainer.getHeight()`. The caller's layout choice therefore changes how the zoom feels as well as how much image shows. Calling `setHeaderView(null)`, `setZoomView(headView)` and `setScrollContentView(contentView)` is all a caller can do today. None of those steps decides the header size.

I want a public way to set the height in pixels, with "0 or less" meaning "use the default". The default stays half the screen width, so a caller that never uses the new option gets exactly what it gets now. A stored `int` field, `mHeaderHeight`, holds the caller's choice. It starts at 0, which keeps the default. A private `resolveHeaderHeight` turns the stored value into the effective height: it returns `mHeaderHeight` when positive and otherwise the half-width figure. `ensureRoot` then asks `resolveHeaderHeight` for the container's height instead of computing it inline.

The setter, `setHeaderHeight`, has to work in either order relative to the other setters. If it runs before `ensureRoot`, `mHeaderContainer` is still null. It only records the value, which `ensureRoot` picks up when it builds the tree. If it runs after, it takes the container's existing layout params, sets `height` from `resolveHeaderHeight`, and hands them back with `setLayoutParams`. That call requests a new layout. The params are never null at that point, because `ensureRoot` always adds the container with explicit `LinearLayout.LayoutParams`.

I considered having the setter call `ensureRoot` itself, so that both paths look the same. That would make a bare height call create the root and add it as the ScrollView's only child earlier than today. It would also change when the single-child limit noted in `ensureRoot`'s comment bites, if a layout also declares a child. Just recording the value keeps the setter free of that side effect.

I also considered a ratio against screen width in place of a pixel height, since the default is really a 0.5 ratio. A pixel height is the more general input: a caller wanting a ratio can compute it from display metrics, while a caller with a dimension resource gets pixels directly. A getter, `getHeaderHeight`, returns the resolved value even before layout. That lets a caller size its header view to match, which the laid-out `getHeight()` cannot do until a pass has run.

On examples: with no call to the new setter on a 1080-px-wide screen, the container gets 540 both before and after the change. A pull of 270 then still scales to 1 + 270 / 540 / 2 = 1.25, as the comment in `applyZoom` says. With `setHeaderHeight(800)`, the container is 800 px tall once laid out, and the same 270-px pull gives 1 + 270 / 800 / 2 ≈ 1.169. A later `setHeaderHeight(0)` puts it back to 540. One small difference is that the default is now read each time it is resolved, not once. A reset after a configuration change therefore uses the current width, and the comment next to it has to say so rather than "read once".

The edge case to think about is a height change during a pull. `applyZoom` reads `mHeaderContainer.getHeight()`, which stays at the old value until the requested layout runs, so the scale jumps at most once when the new height lands. I note that next to the existing floor-of-1 comment instead of forcing a synchronous relayout. The floor still covers the window before the first layout. Negative or zero input is handled by the `> 0` test in `resolveHeaderHeight`, so no invalid height ever reaches the params.

The header comment at the top of the file and the class Javadoc both describe the height as fixed at half the screen width. Both become false and need to say the height defaults to that but can be set. Existing callers keep compiling and behave the same, since every new name is an addition and the default path yields the same number.

A test should pin down several things. A fresh view reports half the display width from `getHeaderHeight`. Setting 800 before any view is set yields an 800-px container after `setZoomView`. Setting it after yields the same once measured. Setting 0 or a negative value returns to half the width. Another test should check that a pull of 400 against an 800-px header scales the zoom view to 1.25.

@@ -1,6 +1,7 @@
 /*
- * Builds its single child itself: a vertical LinearLayout holding a header FrameLayout of fixed
- * height and then the content view, created by ensureRoot on the first setter call. The zoom view
+ * Builds its single child itself: a vertical LinearLayout holding a header FrameLayout, whose
+ * height defaults to half the screen width and can be set with setHeaderHeight, and then the
+ * content view, created by ensureRoot on the first setter call. The zoom view
  * sits at index 0 of the frame, so the header view draws over it. dispatchTouchEvent sees each
  * gesture before the ScrollView handles it and adds up downward drag in mPull while the view is
  * scrolled to the top; applyZoom maps that pull to a scale. Lifting the finger or cancelling the
@@ -19,8 +20,8 @@
 
 /**
  * A ScrollView holding a header area (the zoom view with an optional header view over it, half as
- * high as the screen is wide) above the content view. Pulling down while at the top enlarges the
- * zoom view; releasing eases it back.
+ * high as the screen is wide unless another height is set) above the content view. Pulling down
+ * while at the top enlarges the zoom view; releasing eases it back.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -31,6 +32,10 @@
     private View mContentView;
     private float mLastY;
     private float mPull;
+    /**
+     * The header height in pixels chosen by the caller; 0 or less means half the screen width.
+     */
+    private int mHeaderHeight;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -55,11 +60,40 @@
         mRoot = new LinearLayout(getContext());
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mHeaderContainer = new FrameLayout(getContext());
-        // The height is half the screen width in pixels, read once: a 1080-px-wide screen gives
-        // 540.
-        int headerHeight = getResources().getDisplayMetrics().widthPixels / 2;
+        int headerHeight = resolveHeaderHeight();
         mRoot.addView(mHeaderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         addView(mRoot, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the height of the header area in pixels. A value of 0 or less restores the default of
+     * half the screen width. It may be called before or after the views are set.
+     */
+    public void setHeaderHeight(int height) {
+        mHeaderHeight = height;
+        if (mHeaderContainer == null) {
+            // ensureRoot picks the value up when it builds the header.
+            return;
+        }
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        params.height = resolveHeaderHeight();
+        mHeaderContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The height the header area is given, in pixels, whether or not it has been laid out yet.
+     */
+    public int getHeaderHeight() {
+        return resolveHeaderHeight();
+    }
+
+    private int resolveHeaderHeight() {
+        if (mHeaderHeight > 0) {
+            return mHeaderHeight;
+        }
+        // The default is half the screen width in pixels, read at the time of the call: a
+        // 1080-px-wide screen gives 540.
+        return getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /**
@@ -135,7 +169,8 @@
     }
 
     private void applyZoom() {
-        // The floor of 1 avoids dividing by zero before the header has been laid out.
+        // The floor of 1 avoids dividing by zero before the header has been laid out. The laid-out
+        // height is used, so a height set during a pull takes effect after the next layout pass.
         float height = Math.max(1, mHeaderContainer.getHeight());
         // With a header of 540, a pull of 270 gives a scale of 1.25, and a pull equal to the
         // header height gives 1.5.
